When a profile is loaded again into an open profile screen, for example after a refresh, parts that the new data no longer has stay on screen from the previous load. This affects the online icon, IP label, country, user titles with their "more" icon, avatar headwear, both animated backgrounds and the wealth figures. The screen then shows facts that are no longer true.

Every successful load should leave these parts matching the profile just received: absent ones are hidden, and missing wealth figures read 0. A load that returns no profile should still leave the displayed content alone.

The type 0 branch binds a whole KSAUserInfoEntity, and for several optional fields it only knows how to show something. The code acts when a value is present and does nothing when it is absent. That is enough for the first delivery, assuming the layout starts with those views hidden, but it is wrong for a later delivery to the same views, because whatever the earlier entity put there survives.

The online icon is the clearest case. With onlineStatus 1 and cloakingPower 0, the present lines set the image and make iv_online_status visible. If the next entity has onlineStatus 0 and cloakingPower 0, neither condition holds, so the icon stays visible for a user who is now offline. Under the new lines both fields feed one showOnline value, which is false for the second entity, so the icon is hidden. An onlineStatus of 1 with a cloakingPower of 1 still ends up hidden, as it does today.

The IP label and the country view have the same shape. tvIP is written and shown for a non-empty ipLocation and is otherwise left alone, so "IP:" followed by the old location remains after the location disappears. countryView is touched only when fetchCountryInfo returns something. In both cases I turn the lookup around: I find the view first, then decide between showing and hiding it, so that neither outcome is skipped.

The title row needs a little more care, because it has content as well as visibility. At present the whole block is guarded by a test that the admin icon or the rank title list is non-empty. Suppose the first entity has an admin icon and no rank titles, and the next one has neither. The guard is then false, and flUserTitles keeps showing the admin title. The new code hides the row, removes its children and hides ivUserTitleMore as well, since that icon's click handler would otherwise still hold the earlier list.

I want the emptiness decision and the displayed content to come from the same list, so I move the collection of titles into a small private function and branch on tempList.isEmpty(). The result is equivalent to the present guard: the admin icon contributes one entry when it is non-empty, and the rank titles contribute theirs when that list is non-empty. The admin entry keeps its id of -1 and its first position, so the code that consumes the list receives the same entries in the same order.

The three MediaAnimView uses repeat one pattern: find the view and give it a URL. For vipLineAnim and vipBg, the present comment even admits that they are never hidden. A single private helper, bindMedia, can own the rule that an empty URL hides the view and a non-empty one shows it and sets the media. That is better than adding three separate else branches, which would be easy to let drift apart.

headerWear differs in one respect. The present code calls setMedia on it without ever making it visible, so it is probably visible in the layout from the start, and the avatar area may be arranged around it. Collapsing it with GONE could shift its neighbours, so the helper takes the visibility to use for the hidden state, and headerWear passes INVISIBLE. An empty vggUrl string, which today is passed to setMedia, now counts as no headwear, just as an empty background URL already counts as no background.

The bgView margin is a limit I accept. It is changed only when bg2Url is non-empty and isFirstLoad is true, and these lines do not record the value it had before. Restoring it would mean guessing a number or storing the initial margin somewhere. I keep the margin condition exactly as it is and clear only the media view, since the media is what presents outdated content.

The wealth figures are different again, because the row's visibility follows isFirstLoad and not the presence of wealthCharmData. If the first entity carries a wealthValue and the second has a null wealthCharmData, tvWealthNum keeps the old figure. Hiding the row would remove it from a profile that is supposed to have one, and blank text beside a label looks broken. I therefore write "0" into all three fields when the data is missing. This also applies to a first delivery without wealth data, which today shows whatever text the layout contains.

A null entity must not trigger any of this. The refresh is finished even when no profile arrives, and then the binding is skipped entirely by entity?.let. That is the right behaviour for a load that yields nothing, because erasing a valid profile would be worse than keeping it. All the new clearing therefore sits inside that block, and I extend the comment there to say that the displayed content is kept on purpose.

I considered one reset step at the start of the branch that hides every optional view before binding. It would be shorter, but it would hide and then show views that have not changed, and it would separate the clearing from the condition that decides it. Remembering the previous entity in the handler would not work either: the activity constructs a new UserInfoResultHandler for each type 0 delivery, so an instance field would not survive. Making each section handle both outcomes needs no state at all.

Nothing changes for callers. The constructor, the type numbers and invoke keep their signatures, and the two new functions are private. A fully populated entity is displayed as before, because the formatting, the "IP:" text, the country colours and the choice between the PAG fields and their fallbacks are all untouched.

Two things should be checked on a device. The first is that hiding a MediaAnimView stops or at least pauses its playback; it probably does, but that depends on the view itself. The second is that fetchCountryInfo gives a stable answer for the same code, because a lookup that temporarily returns null now hides the country, where before it left the old one in place.

A test should deliver two entities in sequence to the same activity. The first has every optional field filled, and the second has onlineStatus 0, with the IP location, country code, titles, headwear, background URLs and wealth data all null. After the second, the online icon, label, country, title row, more icon and both backgrounds should be GONE, headerWear should be INVISIBLE, and for a male profile the three figures should read "0". Delivering the first entity again should bring everything back, and a null delivery after that should leave all of it in place.

@@ -2,7 +2,9 @@
  * Applies the results of asynchronous profile loads to a UserInfoActivity, choosing what to do
  * from the integer type fixed when the handler is built. Type 0 binds a whole KSAUserInfoEntity:
  * it sets up the photo banner once, then the ban countdown, header, medal grid, click listeners,
- * backgrounds, titles and counters, and starts further view-model loads. Types 1, 5, 7 and 8
+ * backgrounds, titles and counters, and starts further view-model loads. The online icon, IP
+ * label, country, titles, headwear, backgrounds and wealth figures are also cleared when the new
+ * entity lacks them, so a reload never keeps the previous values. Types 1, 5, 7 and 8
  * update the room entry, the self or other buttons, the medals and the follow button. Types 3, 4
  * and 6 feed the danmaku layer or open dialogs, and any other type writes a relationship value
  * into the view model. State is shared through the activity's bannerViewPager, headerView,
@@ -86,7 +88,8 @@
         when(type){
             0->{
                 // A null entity still hides the skeleton and calls srlRefresh.finishRefresh(true), but skips
-                // all the binding below.
+                // all the binding below. What an earlier entity put on screen is kept on purpose,
+                // because a load without a profile says nothing about the user.
                 val entity = any as KSAUserInfoEntity?
                 if (activity.mViewBinding.skeletonLayout.shimmerLayout.isVisible) {
                     // The shimmer is stopped and hidden only while it is still visible, so later
@@ -247,18 +250,24 @@
                     }
 
                     // The wealth row's visibility follows isFirstLoad. Its three numbers are
-                    // written only when wealthCharmData is present, so a null value leaves any
-                    // earlier text in place.
+                    // written on every delivery, and a missing wealthCharmData is shown as 0 so
+                    // that figures from an earlier entity do not remain.
                     activity.findViewById<View>(R.id.llMaleWealth)?.isVisible = activity.isFirstLoad
                     if (activity.isFirstLoad) {
-                        entity.wealthCharmData?.let { wealthCharmData ->
-                            activity.findViewById<TextView>(R.id.tvFamilyWealthNum)?.text =
-                                NumberFormatUtils.formatPoint(wealthCharmData.familyWealthValue)
-                            activity.findViewById<TextView>(R.id.tvWealthNum)?.text =
-                                NumberFormatUtils.formatPoint(wealthCharmData.wealthValue)
-                            activity.findViewById<TextView>(R.id.tvCharmNum)?.text =
-                                NumberFormatUtils.formatPoint(wealthCharmData.charmValue)
-                        }
+                        val wealthCharmData = entity.wealthCharmData
+                        val missingValue = "0"
+                        activity.findViewById<TextView>(R.id.tvFamilyWealthNum)?.text =
+                            wealthCharmData?.let { data ->
+                                NumberFormatUtils.formatPoint(data.familyWealthValue)
+                            } ?: missingValue
+                        activity.findViewById<TextView>(R.id.tvWealthNum)?.text =
+                            wealthCharmData?.let { data ->
+                                NumberFormatUtils.formatPoint(data.wealthValue)
+                            } ?: missingValue
+                        activity.findViewById<TextView>(R.id.tvCharmNum)?.text =
+                            wealthCharmData?.let { data ->
+                                NumberFormatUtils.formatPoint(data.charmValue)
+                            } ?: missingValue
                     }
 
                     // The follow button is hidden once the friendship check has happened. Type 8
@@ -285,25 +294,16 @@
                             .not()
                     ) entity.cardBgEffectPagUrl
                     else entity.cardBgImgUrl
-                    // Both animation views are only made visible here and are never hidden. A
-                    // later delivery with empty URLs therefore leaves earlier media showing.
-                    if (!bg1Url.isNullOrEmpty()) {
-                        activity.findViewById<MediaAnimView>(R.id.vipLineAnim)?.let { vipLineAnim ->
-                            vipLineAnim.viewVisible()
-                            vipLineAnim.setMedia(bg1Url)
-                        }
-                    }
-
-                    if (!bg2Url.isNullOrEmpty()) {
-                        if (activity!!.isFirstLoad) {
-                            activity.findViewById<View>(R.id.bgView)
-                                ?.updateLayoutMargin(null, null, 78.dpToPx())
-                        }
-                        activity.findViewById<MediaAnimView>(R.id.vipBg)?.let { vipBg ->
-                            vipBg.viewVisible()
-                            vipBg.setMedia(bg2Url)
-                        }
-                    }
+                    // Both animation views are shown or hidden on every delivery, so a background
+                    // the user no longer has disappears. The bgView margin is only ever set here;
+                    // it is not restored when the second background goes away.
+                    bindMedia(R.id.vipLineAnim, bg1Url)
+
+                    if (!bg2Url.isNullOrEmpty() && activity.isFirstLoad) {
+                        activity.findViewById<View>(R.id.bgView)
+                            ?.updateLayoutMargin(null, null, 78.dpToPx())
+                    }
+                    bindMedia(R.id.vipBg, bg2Url)
 
                     // A null privatePhoto list leaves the banner as it is. Otherwise each photo
                     // URL becomes a BannerInfo in the same order.
@@ -329,9 +329,9 @@
                         70,
                         70,
                     )
-                    entity.vggUrl?.let {
-                        activity.findViewById<MediaAnimView>(R.id.headerWear)?.setMedia(it)
-                    }
+                    // The headwear keeps its space when it is absent, so the views laid out around
+                    // the avatar do not move.
+                    bindMedia(R.id.headerWear, entity.vggUrl, View.INVISIBLE)
 
                     // Missing experience or charm levels are shown as level 0.
                     activity.findViewById<LevelView>(R.id.levelView)?.setLevel(
@@ -348,15 +348,14 @@
                         CommonRes.color.color_323233
                     )
                     val onlineStateView = activity.findViewById<AppCompatImageView>(R.id.iv_online_status)
-                    // The online icon is shown only for a non-zero onlineStatus. With status 0 it
-                    // is not hidden here and keeps whatever visibility it had.
-                    if (entity.onlineStatus != 0) {
+                    // The online icon needs a non-zero onlineStatus, and a cloakingPower of 1
+                    // hides it even for an online user. In every other case it is hidden, so a
+                    // user who went offline loses the icon on the next delivery.
+                    val showOnline = entity.onlineStatus != 0 && entity.cloakingPower != 1
+                    if (showOnline) {
                         onlineStateView?.setImageResource(CommonRes.drawable.ic_common_online)
                         onlineStateView?.viewVisible()
-                    }
-                    // This check runs after the online check, so a cloakingPower of 1 hides the
-                    // icon even for an online user.
-                    if (entity.cloakingPower == 1) {
+                    } else {
                         onlineStateView?.viewGone()
                     }
 
@@ -382,24 +381,27 @@
                         view.showCopyIcon(true, ResUtils.getColor(RImg.color.color_969799))
                     }
 
-                    // The IP label is shown only for a non-empty location and is never hidden
-                    // here.
-                    entity.ipLocation.let {
-                        if (it.isNullOrEmpty()
-                                .not()
-                        ) {
-                            activity.findViewById<TextView>(R.id.tvIP)?.apply {
-                                text = "IP:${entity.ipLocation}"
-                                viewVisible()
-                            }
+                    // The IP label is shown only for a non-empty location and is hidden
+                    // otherwise.
+                    val ipLocation = entity.ipLocation
+                    activity.findViewById<TextView>(R.id.tvIP)?.apply {
+                        if (ipLocation.isNullOrEmpty()) {
+                            viewGone()
+                        } else {
+                            text = "IP:$ipLocation"
+                            viewVisible()
                         }
                     }
 
 
                     // A null country code is looked up as an empty string. The country view
-                    // appears only when CountryManager returns info for the code.
-                    CountryManager.fetchCountryInfo(entity.countryCode?:"")?.let { countryInfo->
-                        activity.findViewById<CountryView>(R.id.countryView)?.apply {
+                    // appears only when CountryManager returns info for the code, and is hidden
+                    // when it returns none.
+                    val countryInfo = CountryManager.fetchCountryInfo(entity.countryCode?:"")
+                    activity.findViewById<CountryView>(R.id.countryView)?.apply {
+                        if (countryInfo == null) {
+                            viewGone()
+                        } else {
                             viewVisible()
                             showView(
                                 countryInfo.iconUrl,
@@ -410,24 +412,17 @@
                         }
                     }
 
-                    val adminRoleIcon = entity.adminRoleIcon
-                    val rankTitleList = entity.rankTitleList
-                    // The title block runs when there is an admin icon or at least one rank title.
-                    // When both are empty, the title row and the more icon keep their earlier
-                    // state.
-                    if ((adminRoleIcon.isNullOrEmpty().not() || rankTitleList.isNullOrEmpty().not())) {
-                        val tempList = ArrayList<UserTitleBean?>()
-                        if (adminRoleIcon.isNullOrEmpty().not()) {
-                            tempList.add(UserTitleBean().apply {
-                                // The admin icon enters the list first, with id -1. That id keeps
-                                // it out of the double-click detail below, which requires id >= 0.
-                                id = -1
-                                picUrl = adminRoleIcon
-                            })
-                        }
-                        if (!rankTitleList.isNullOrEmpty()) {
-                            tempList.addAll(rankTitleList)
-                        }
+                    // Without an admin icon and without rank titles the row is emptied and hidden
+                    // together with the more icon, whose click listener would otherwise still open
+                    // the earlier list.
+                    val tempList = collectUserTitles(entity)
+                    if (tempList.isEmpty()) {
+                        activity.findViewById<FlexboxLayout>(R.id.flUserTitles)?.apply {
+                            viewGone()
+                            removeAllViews()
+                        }
+                        activity.findViewById<ImageView>(R.id.ivUserTitleMore)?.viewGone()
+                    } else {
                         // limit 6
                         val userTitles = tempList.take(6)
                         activity.findViewById<FlexboxLayout>(R.id.flUserTitles)?.let {
@@ -649,4 +644,42 @@
             }
         }
     }
+
+    /**
+     * Makes the animation view match the url of the current entity: a non-empty url is shown and
+     * played, and an empty one hides the view with hiddenVisibility. Media from an earlier entity
+     * therefore never stays on screen.
+     */
+    private fun bindMedia(viewId: Int, url: String?, hiddenVisibility: Int = View.GONE) {
+        activity.findViewById<MediaAnimView>(viewId)?.let { animView ->
+            if (url.isNullOrEmpty()) {
+                animView.visibility = hiddenVisibility
+            } else {
+                animView.viewVisible()
+                animView.setMedia(url)
+            }
+        }
+    }
+
+    /**
+     * Collects every title of the entity in display order, the admin icon before the rank titles.
+     * The list is empty when the user has neither.
+     */
+    private fun collectUserTitles(entity: KSAUserInfoEntity): ArrayList<UserTitleBean?> {
+        val titles = ArrayList<UserTitleBean?>()
+        val adminRoleIcon = entity.adminRoleIcon
+        if (!adminRoleIcon.isNullOrEmpty()) {
+            titles.add(UserTitleBean().apply {
+                // The id -1 keeps the admin icon out of the double-click detail, which requires
+                // id >= 0.
+                id = -1
+                picUrl = adminRoleIcon
+            })
+        }
+        val rankTitleList = entity.rankTitleList
+        if (!rankTitleList.isNullOrEmpty()) {
+            titles.addAll(rankTitleList)
+        }
+        return titles
+    }
 }
